After a customer is created, or when the cashier starts typing the wrong person's data, the only way back to a blank form is to erase the NIT, business name, name, last name, phone and email one by one and click the Persona chip again. At a busy register that is slow and easy to get half-right, leaving old text in a field that is not visible in the current mode. The form should offer a single clear action that empties every text field, including the hidden ones, and puts the form back in person mode.

Today the form is made of independent pieces that each write to one shared MutableState. The two chips write $isCompany through an ActionInvoker built with the chip's Boolean. Each text field writes its own state through a StateSetter: kind 6 for $nitState, 7 for $razonSocialState, 8 for $nameState, 9 for $lastNameState, 10 for $phoneState and 11 for $emailState. The search and submit actions receive the state objects themselves. Nothing in the method resets more than one of these at a time, so the only way to start over is by hand, field by field.

The hand reset has a real trap. Only one of the two layouts is on screen at a time: with $isCompany true the business-name field is shown, otherwise the first and last name fields. Their states, though, are passed to both the search action and CustomerFormSubmitAction no matter which layout is visible. A cashier who empties the visible fields and switches chips can leave text in the hidden ones, and that text still travels with the states into the submit action.

What I want is one more button under "Crear y seleccionar" that empties all six text states and selects the Persona chip, in one click. The primary action stays the full-width submit button with fillElement; the new button is secondary, so I draw it with the same PillButton the search row uses, with the same trailing arguments, separated from the submit button by the same 6-unit spacer call that already sits above it.

For the click handler I avoid new ways of touching the states. The file already knows how to write each state: a StateSetter with the kinds listed above for the text fields, and ActionInvoker(2, state, value) for the chip. So the clear action is a small nested Lambda implementing Function0 that holds six Function1 setters and one Function0 chip selector. Its invoke calls each setter with an empty string, then invokes the selector, and returns Unit.INSTANCE like the other callbacks. It is built from new StateSetter instances of the same kinds and a new ActionInvoker(2, isCompanyState, false), exactly the way the chip loop builds the Persona handler.

I considered reusing the remembered setters from the field groups instead of building new ones. That does not work cleanly: the business-name setter exists only in the branch taken when $isCompany is true, and the name and last-name setters only in the other branch, each in its own slot. On a given composition at most one of those groups has run, so the clear action could not reach all of them. Building its own setters keeps the clear action independent of which branch ran.

I also considered adding a constructor argument so callers could choose whether to show the button. The caller in the contacts panel builds the form with eleven arguments, and an option nobody sets would leave the gap as it is. The button is always shown, and the constructor signature stays as it is, so that caller compiles and behaves the same apart from the extra button.

The remember slot follows the pattern the text fields use: a replaceable group with its own key, read rememberedValue, and build only when it equals the empty marker. There is no changed() check because the state objects are captured once in the constructor and do not change between compositions; the search and submit actions need changed() only because $onSearch and $onSubmit are callbacks that can differ. The group key must not clash with the neighbouring ones, -1779406906 for the error text and -1779406701 for submit, so I give it -1779406600. The group opens and closes unconditionally, so the slot table lines up on every composition whether or not the form is in company mode.

The chip selector uses isCompanyState, the variable the loop assigns from this.$isCompany before its hasNext test. Its comment already explains why it is set after the loop; I extend that comment to say the clear action relies on it too. ActionInvoker receives it in the same form as in the loop, so there is no cast or type question.

The two new elements sit after the ActionButton call and before the else branch, which only calls skipToGroupEnd. The skip path therefore still covers the new button, and when the body does run, the spacer, group and PillButton are emitted in the same order every time.

Some comments become false or incomplete. The header lists what the form emits and ends with the submit button; it now has to mention the clear button after it. The javadoc of $isCompany describes what each value shows and should say the clear button sets it back to false. The line saying $enabled is passed only to the submit button and not to the chips, fields or search button should name the clear button as well, since I do not pass $enabled to it. The comment on the NIT setter says the first StateSetter built stays in its slot; that is still true, but I note that the clear action holds a separate setter of the same kind for the same state, so nobody expects a single writer per state.

An example with the current lines: the cashier chooses Empresa, types NIT "1020304" and business name "abc", then switches to Persona and types name "x". The form now shows NIT "1020304", name "x", empty last name, empty phone and email, while $razonSocialState still holds "abc" out of sight. With the new lines one click on "Limpiar formulario" leaves all six states at "", $isCompany at false, the Persona chip in the accent colour and Empresa muted, and nothing hidden behind the other layout.

A second example: starting in company mode with NIT "1020304", business name "abc" and phone "70000000", a click on the clear button sets $isCompany to false, so the next composition takes the person branch and shows empty Nombre and Apellido fields. If the cashier switches back to Empresa, the business-name field is empty too, because the clear action wrote it even though it was not on screen.

Edge cases. Clearing an already empty form writes the same values and changes nothing visible. The error text comes from $errorMessage, which the caller owns, so a message stays on screen after clearing until the caller's state changes; that is acceptable, since the form has no way to write it. The button is not tied to $enabled, so it can be clicked while a request is running. CustomerFormSubmitAction holds the states rather than copies, but the request has probably already read its values by then, so clearing only affects what is typed next. That still has to be checked in the submit lambda. Phone and email cleared to empty are exactly the case the hint line describes, where a value is generated at submit time.

A test should compose the form with non-empty values in all six states and $isCompany true, perform the clear click, and assert that every state reads "" and $isCompany reads false. It should then recompose and check that the person layout is shown and the Persona chip has the accent colour. A second case should clear twice and check that the remembered action is the same instance across compositions and that the slots after the new group, if any are added later, are not shifted.

@@ -2,7 +2,8 @@
  * Composable body of the new-customer form. It emits a row of two chips that toggle $isCompany,
  * then a row with the NIT field and a search button. Next come either a business-name field or
  * first and last name fields, depending on $isCompany, followed by phone, email, a hint line, an
- * optional error and the submit button. Text fields write back through StateSetter callbacks into
+ * optional error, the submit button and a clear button that empties every text field and selects
+ * the Persona chip again. Text fields write back through StateSetter callbacks into
  * the shared MutableState fields, and the search and submit actions receive those same state
  * objects. Each group start must be matched by an end in the same order on every composition,
  * because the composer stores remembered callbacks by slot position.
@@ -80,7 +81,7 @@
     public final boolean $enabled;
     /**
      * Holds a Boolean: false shows the first and last name fields, true shows the business-name
-     * field.
+     * field. The clear button sets it back to false.
      */
     public final MutableState $isCompany;
     public final Function3 $onSearch;
@@ -169,7 +170,8 @@
             State isCompanyState;
             EmptyMarker empty;
             // empty and isCompanyState are assigned before the hasNext test, so both are set after
-            // the loop, which exits only through break.
+            // the loop, which exits only through break. The clear action near the end relies on
+            // both as well.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 empty = Composers.EMPTY;
@@ -268,7 +270,8 @@
             composerImpl.startReplaceableGroup(-1620644425);
             Object nitChange = composerImpl.rememberedValue();
             // Unlike the search and submit actions, no changed() check guards this, so the first
-            // StateSetter built stays in this slot for later compositions.
+            // StateSetter built stays in this slot for later compositions. The clear action near
+            // the end holds a separate setter of the same kind for the same state.
             if (nitChange == empty) {
                 nitChange = new StateSetter(nitField, 6);
                 composerImpl.updateRememberedValue(nitChange);
@@ -395,12 +398,66 @@
             }
             Function0 onSubmitClick = (Function0) submit;
             composerImpl.end(false);
-            // $enabled is passed only to this button, not to the chips, fields or search button.
+            // $enabled is passed only to this button, not to the chips, fields, search button or
+            // clear button.
             CartScreenKt.ActionButton("Crear y seleccionar", onSubmitClick::invoke, fillElement, false, this.$enabled, composerImpl, 390, 8);
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 6), composerImpl);
+            // The clear action builds its own setters instead of reusing the remembered ones,
+            // because the business-name and name setters exist only in the branch that ran. Like
+            // the text-field setters it is built once, since the captured states never change.
+            composerImpl.startReplaceableGroup(-1779406600);
+            Object clear = composerImpl.rememberedValue();
+            if (clear == empty) {
+                clear = new ClearFormAction(new StateSetter(this.$nitState, 6), new StateSetter(this.$razonSocialState, 7),
+                        new StateSetter(this.$nameState, 8), new StateSetter(this.$lastNameState, 9),
+                        new StateSetter(this.$phoneState, 10), new StateSetter(this.$emailState, 11),
+                        new ActionInvoker(2, isCompanyState, false));
+                composerImpl.updateRememberedValue(clear);
+            }
+            Function0 onClearClick = (Function0) clear;
+            composerImpl.end(false);
+            CartScreenKt.PillButton("Limpiar formulario", onClearClick::invoke, null, false, composerImpl, 6, 12);
         } else {
             // Reuses the previous composition's output for the whole form.
             skippingComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the clear button. Empties every text field of the form, including the ones
+     * hidden by the current company/person mode, and selects the Persona chip again.
+     */
+    private static final class ClearFormAction extends Lambda implements Function0 {
+        private final Function1 clearNit;
+        private final Function1 clearRazonSocial;
+        private final Function1 clearName;
+        private final Function1 clearLastName;
+        private final Function1 clearPhone;
+        private final Function1 clearEmail;
+        private final Function0 selectPerson;
+
+        ClearFormAction(Function1 clearNit, Function1 clearRazonSocial, Function1 clearName, Function1 clearLastName, Function1 clearPhone, Function1 clearEmail, Function0 selectPerson) {
+            super(0);
+            this.clearNit = clearNit;
+            this.clearRazonSocial = clearRazonSocial;
+            this.clearName = clearName;
+            this.clearLastName = clearLastName;
+            this.clearPhone = clearPhone;
+            this.clearEmail = clearEmail;
+            this.selectPerson = selectPerson;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.clearNit.invoke("");
+            this.clearRazonSocial.invoke("");
+            this.clearName.invoke("");
+            this.clearLastName.invoke("");
+            this.clearPhone.invoke("");
+            this.clearEmail.invoke("");
+            this.selectPerson.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
